When a podcast test fails, the failure rarely says why. A timed-out wait for the next list names only the row count it wanted, not whether the old level was still showing, whether a new level arrived with too few rows, or whether the view had no adapter. Tapping or reading a row that is not laid out ends in a bare NullPointerException. Several checks on the back button and the favourite checkbox fail with no message at all. The tests should report what was on screen when they fail, so a broken navigation step can be told from a slow load. No check should become looser.

The suite walks the podcast tab by tapping rows and pressing back, and every level lands in the same RecyclerView. `waitForList` tells a new level from the old one by adapter identity and a minimum row count. `waitForRows` waits for an exact count on the current adapter. When either condition never holds, the only text the failure carries is the description handed to `waitFor`: "a list of 2 rows" or "21 rows". That description is built before the wait starts, so it cannot say anything about what the list held when the wait gave up.

That gap matters because the same short message covers several quite different faults. The level may not have changed at all, so the adapter is still the old one. A new level may have come with fewer rows than asked for. The view may be missing or may have no adapter. Each points to a different bug: a tap that did nothing, a fixture that returned too little, or a layout that never bound. Today a maintainer has to rerun under a debugger to tell them apart.

`waitFor` lives in the base class, and it probably reports a timeout by throwing an `AssertionError`. I do not want to change its behaviour or signature, because the other test classes share it. So I wrap the two calls in this class in a try that catches `AssertionError`. It rethrows a new one whose message is the original message followed by the list's state, with the original kept as the cause. If `waitFor` fails some other way, that exception passes through untouched. The condition and its timing stay exactly as they are.

The state comes from a small describer that looks the view up again, the way the wait's lambda does. It reports "no list view", "list without adapter", or the adapter's simple class name, its row count, and whether that adapter is the one `shown` holds. I word that last part as "the level last accepted" against "a level not yet accepted" instead of "old" and "new". During `waitForList`, `shown` is still the previous level. During `waitForRows`, `shown` is the current level. The neutral wording is true in both cases.

For example, say a sub-category tap returns a level with one row while the test calls `waitForList(2)`. Today the failure reads roughly "a list of 2 rows". With the change it ends with "; the list is" followed by the adapter class, "(a level not yet accepted) with 1 rows". That says at once that navigation worked and the data was short. If the tap never registered, the message instead says "(the level last accepted)" with the previous level's row count.

The second weak spot is row lookup. `tap`, `title` and the two favourite checkbox checks all call `findViewHolderForAdapterPosition` and dereference the result directly. That method returns null for a row that is not laid out. The file's own comment says so, and it is why `tap` scrolls first. When the scroll does not lay the row out, for instance because the list is shorter than the position, the test dies with a NullPointerException that names neither the position nor the list. I add one helper that fetches the holder and throws an `AssertionError` naming the position and the described list state when the holder is null. `tap`, `title` and both checkbox checks go through it. In the paging test, `title(23)` on a list whose row 23 is not laid out then reads "row 23 is not laid out; the list is ... with 24 rows" instead of a stack trace into RecyclerView internals.

`title` also casts the result of `findViewById` for the title view and calls `getText` on it. If a level binds a different row layout, that result is null and fails the same opaque way. I check it and name the row. The cast stays, so the call is the same one the file already makes.

I would rather not fold all of this into `waitFor` itself, even though every wait in the program could use richer messages. The state that matters here is specific to this screen: the shared list id, the `shown` adapter, and the toast text. The base class has no idea of these. A per-call message supplier would need a new overload in a shared file and would not help the row lookups, which are not waits at all.

The failure test waits for the "Hata oluştu" toast. If the request fails without a toast, or shows a different one, the wait only says "the error". I wrap that wait the same way and append the latest toast text from `ShadowToast.getTextOfLatestToast()`. The message then shows whether any toast appeared and what it said. A null there means none was shown.

The remaining bare assertions on the back button's visibility, the final row count of 24, the episode 23 title and the favourite checkbox get plain messages. Each message says what the level should be: below the top level, back at the sub-categories, at the top level, or at the end of paging. These are the messageless `assertTrue` and `assertEquals` overloads swapped for the overloads that take a message first. Each compares the same values as before, so nothing is loosened. `assertTrue(!...)` stays in the file's own form rather than becoming `assertFalse`, which would need a new import for no gain.

For edge cases, if `waitFor`'s original message is null, the rethrown message starts with "null;". That is ugly but still carries the state, and it probably never happens, since the description string is always passed. The describer runs only on failure, so passing tests do no extra work. It calls `findViewById` and `getItemCount`, which the wait's own condition already calls on the same thread. Row lookups that succeed return the same holder as before, so `tap` and the checkbox checks behave identically when rows are laid out. `scrollTo` and the looper idling are left alone, since the paging steps rely on them.

No new test is needed for the diagnostics themselves. What the change must keep is that every existing case still passes with the same conditions and counts. The messages appear only when something is already wrong. The class comment about each level change needing a following `waitForList` stays true. The comment in `tap` about null holders is reworded to say that the helper fails for such a row.

@@ -60,8 +60,13 @@
         // The view is looked up again on each poll instead of trusting list. A level counts as
         // loaded only when its adapter is a different instance from the previous one and holds
         // enough rows, so a new level with fewer rows than asked keeps the wait going.
-        waitFor("a list of " + rows + " rows", () -> (list = activity.findViewById(R.id.rec_podcastCategoryList)) != null
-                && list.getAdapter() != null && list.getAdapter() != old && list.getAdapter().getItemCount() >= rows);
+        try {
+            waitFor("a list of " + rows + " rows", () -> (list = activity.findViewById(R.id.rec_podcastCategoryList)) != null
+                    && list.getAdapter() != null && list.getAdapter() != old && list.getAdapter().getItemCount() >= rows);
+        } catch (AssertionError e) {
+            // The description only says what was expected; the state says what was on screen.
+            throw new AssertionError(e.getMessage() + "; the list is " + describeList(), e);
+        }
         shown = list.getAdapter();
     }
 
@@ -70,7 +75,29 @@
      * waitForList it does not expect a new adapter.
      */
     private void waitForRows(int rows) {
-        waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list is " + describeList(), e);
+        }
+    }
+
+    /**
+     * Describes the list as it stands, for failure messages: whether the view and its adapter are
+     * there, whether the adapter is the level last accepted by waitForList, and its row count.
+     */
+    private String describeList() {
+        RecyclerView current = activity.findViewById(R.id.rec_podcastCategoryList);
+        if (current == null) {
+            return "no list view";
+        }
+        RecyclerView.Adapter<?> adapter = current.getAdapter();
+        if (adapter == null) {
+            return "list without adapter";
+        }
+        return adapter.getClass().getSimpleName()
+                + (adapter == shown ? " (the level last accepted)" : " (a level not yet accepted)")
+                + " with " + adapter.getItemCount() + " rows";
     }
 
     /**
@@ -84,13 +111,28 @@
 
     private void tap(int position) {
         scrollTo(position);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
-        // why tap scrolls first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row fails for a row that is not laid out, which is why tap scrolls first.
+        row(position).itemView.performClick();
+    }
+
+    /**
+     * The holder of a laid-out row. findViewHolderForAdapterPosition returns null for a row that
+     * is not laid out; this fails instead, naming the position and the list's state.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list is " + describeList());
+        }
+        return holder;
     }
 
     private String title(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_podcastSoundTitle)).getText().toString();
+        TextView title = (TextView) row(position).itemView.findViewById(R.id.tv_podcastSoundTitle);
+        if (title == null) {
+            throw new AssertionError("row " + position + " has no title; the list is " + describeList());
+        }
+        return title.getText().toString();
     }
 
     private View backButton() {
@@ -101,7 +143,7 @@
     public void categoriesSubCategoriesAndPagedEpisodesWithBackSteps() {
         tap(0);
         waitForList(2);
-        assertTrue(backButton().isShown());
+        assertTrue("the back button is shown below the top level", backButton().isShown());
         tap(0);
         waitForList(11); // the header and page 1
         // Reaching row 10 of the 11 rows brings page 2, giving 21 rows (the header plus 20
@@ -113,19 +155,20 @@
         scrollTo(23);
         settle();
         // After settling, no further page arrives, so 24 rows is the end of the list.
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("rows at the end of paging", 24, list.getAdapter().getItemCount());
         // Row 0 is the header, so row 23 holds episode 23.
-        assertEquals("Sabah Sohbetleri 23. Bölüm", title(23));
+        assertEquals("title of row 23", "Sabah Sohbetleri 23. Bölüm", title(23));
 
         backButton().performClick();
         waitForList(2);
         // A shown favourite checkbox means back returned to the sub-category level and not to the
         // top categories.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBoxFavori).isShown());
+        assertTrue("back from the episodes reaches the sub-categories",
+                row(0).itemView.findViewById(R.id.checkBoxFavori).isShown());
         backButton().performClick();
         waitForList(2);
         // Two back steps from the episodes reach the top level, where the back button is hidden.
-        assertTrue(!backButton().isShown());
+        assertTrue("the back button is hidden at the top level", !backButton().isShown());
 
         tap(1); // a category without sub-categories lists its episodes at once
         waitForList(3);
@@ -139,7 +182,8 @@
         settle();
         backButton().performClick(); // still back to the sub-categories after a category without them
         waitForList(2);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBoxFavori).isShown());
+        assertTrue("back after a category without sub-categories reaches the sub-categories",
+                row(0).itemView.findViewById(R.id.checkBoxFavori).isShown());
     }
 
     @Test
@@ -150,13 +194,18 @@
         // sub-categories are already on screen.
         RetroClient.setBaseUrl("http://127.0.0.1:9/");
         tap(0);
-        waitFor("the error", () -> "Hata oluştu".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the error", () -> "Hata oluştu".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // A null latest toast means the failed request showed none at all.
+            throw new AssertionError(e.getMessage() + "; the latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
         backButton().performClick(); // the sub-categories again
         settle();
         backButton().performClick(); // the left screen's request fails after it is gone
         settle();
         // The second back press, made after the failing request, still reaches the top level.
-        assertTrue(!backButton().isShown());
+        assertTrue("the back button is hidden at the top level after the failed request", !backButton().isShown());
     }
 
     @Test
